The news block only fills in when it is given at least four entries. With one, two or three, nothing is bound: the slots stay blank on first use, or keep showing the titles and pictures of the previous list. A screen that has only a few related stories therefore cannot show them at all.

Let a host screen opt in to short lists, so that the entries it does have appear in order from the large top item down and the leftover slots take no space. A later, longer list must bring those slots back. Screens that do not opt in keep today's four-entry rule.

The block has four fixed slots, one large and three small, and bindData fills them from indexes 0 to 3. Its first statement returns when newsInfos.size() is below 4, which protects the fixed get calls from running past the end. That guard is sound for a layout that is always full, but it treats three usable entries exactly like none. Nothing in the method hides a slot either, so there is no state between fully bound and untouched.

The stale case is worse than the blank one. setData assigns the new list to the field whatever its size, and the binding then declines to touch the views. Suppose the block first receives A, B, C, D and then receives E, F. Today the field holds E and F while the four titles still read A, B, C, D. Since clicks follow the stored list, as the comment on setData already says, a tap on the slot titled A probably opens E. A host with short lists needs the text and the list to agree.

I don't want to drop the four-entry rule for everyone. The meteorological detail screen finds the block, hides its title, sets an event id and passes its list, and it may well rely on the block staying as it is when the list is short. Changing that silently would alter a screen nobody asked to change. So this becomes a boolean option, off by default, with a plain setter beside setUm_event_id, which is already how a host configures this view before handing over data.

With the option on, the guard lets any size through and each slot decides for itself. A slot whose index is at or past the list size becomes GONE; otherwise it becomes VISIBLE and gets its title and image. I choose GONE over INVISIBLE because the point is that leftover slots take no space. Clearing the text and picture instead would leave an empty clickable row, which is hardly better than what happens now.

The four slots now need the same three steps, so I move them into one helper that takes the index, the slot view, the title and the picture. Writing a size check around each pair of existing lines would repeat the same condition four times, and it would be easy to get one index wrong. The helper also keeps the pairing of index and views on a single line per slot, which is the only thing that really differs between them.

Take three entries A, B, C. Under the present lines 3 is less than 4, so the method returns and no title changes. With the option on, slots 0, 1 and 2 show A, B and C, and slot 3 fails the index check because 3 is not below the size 3, so it is hidden. With the option off, the same three entries still hit the early return and nothing changes.

For the sequence A, B, C, D followed by E, F with the option on, the top item becomes E, the first small item becomes F and the other two disappear. If four entries arrive afterwards, every index is below the size, so all four slots are made visible again and rebound. That is why the helper sets VISIBLE explicitly rather than only ever hiding. It also covers a host that switches the option off later: the next full list restores the slots, while a short one returns early and leaves them as they are.

An empty list with the option on hides all four slots. I leave the title bar alone there, because showTitle already gives the host control over it. The setter itself does not rebind; it only stores the flag, and the flag is read at the next setData. Rebinding at once would hide every slot as soon as a host turned the option on before supplying data, since the list field starts out empty. The setter's comment has to say this, because the order of calls matters.

Two things still have to be checked in the layout. Each title and picture should sit inside the slot view that gets hidden; the ids suggest so, but a picture placed outside would linger. Any separator between the small items would also remain beside a hidden one. Setting VISIBLE on a full list makes no difference by default as long as none of the four slots starts out hidden in the layout, which is probably the case for rows that exist to be filled.

A test should pin the default first: with the option off, three entries after four leave the old titles and all slots in place. With it on, sizes 0, 1, 3, 4 and 5 should show 0, 1, 3, 4 and 4 slots, with titles in list order. One more case should go from two entries back to four and check that the hidden slots return with the new titles. The comments that describe the four-entry rule need to mention the exception too, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of four news entries, one large top item and three small ones, inflated into
  * this LinearLayout. setData stores the list and binds titles and images only when it holds at
- * least four entries. A click on an entry opens that entry's detail page. The load-more row
+ * least four entries, unless setShowShortList allows fewer; slots without an entry are then
+ * hidden. A click on an entry opens that entry's detail page. The load-more row
  * broadcasts a request to show the news tab and finishes the hosting activity. An optional event
  * id set through setUm_event_id tags clicks with an analytics event.
  */
@@ -44,12 +45,27 @@
     private ImageView topViewPic, smallPic1, smallPic2, smallPic3;
 
     /**
+     * Whether a list with fewer than four entries is shown; off by default, so that such a list
+     * leaves the slots untouched.
+     */
+    private boolean showShortList = false;
+
+    /**
      * Analytics event id; when it is empty, the click-type events are not sent.
      */
     private String um_event_id;
 
     public void setUm_event_id(String um_event_id) {
         this.um_event_id = um_event_id;
+    }
+
+    /**
+     * Lets the block show lists with fewer than four entries. The entries fill the slots in order,
+     * starting with the large top item, and the slots left over are hidden. The value is read at
+     * the next setData call, so set it before passing the list.
+     */
+    public void setShowShortList(boolean showShortList) {
+        this.showShortList = showShortList;
     }
 
     public NewsListItem(Context context){
@@ -80,7 +96,8 @@
 
     /**
      * The list is kept by reference, so later changes by the caller affect clicks but not the text
-     * already bound.
+     * already bound. A list with fewer than four entries is bound only when setShowShortList is
+     * on; a later list with more entries brings the hidden slots back.
      */
     public void setData(List<NewsInfo> newsInfos){
         this.newsInfos = newsInfos;
@@ -93,17 +110,28 @@
     }
 
     private void bindData(){
-        // With fewer than four entries, the previous titles and images stay as they were, because
-        // the four slots are filled from fixed indexes 0 to 3.
-        if(newsInfos.size() <4) return;
-        topViewTitle.setText(newsInfos.get(0).getTitle());
-        smallTitle1.setText(newsInfos.get(1).getTitle());
-        smallTitle2.setText(newsInfos.get(2).getTitle());
-        smallTitle3.setText(newsInfos.get(3).getTitle());
-        ImageLoade.getInstance().displayImage(newsInfos.get(0).getUrlImage(), topViewPic);
-        ImageLoade.getInstance().displayImage(newsInfos.get(1).getUrlImage(), smallPic1);
-        ImageLoade.getInstance().displayImage(newsInfos.get(2).getUrlImage(), smallPic2);
-        ImageLoade.getInstance().displayImage(newsInfos.get(3).getUrlImage(), smallPic3);
+        // Unless short lists are allowed, fewer than four entries leave the previous titles and
+        // images as they were.
+        if(newsInfos.size() <4 && !showShortList) return;
+        bindSlot(0, topView, topViewTitle, topViewPic);
+        bindSlot(1, smallView1, smallTitle1, smallPic1);
+        bindSlot(2, smallView2, smallTitle2, smallPic2);
+        bindSlot(3, smallView3, smallTitle3, smallPic3);
+    }
+
+    /**
+     * Shows the entry at index in its slot, or hides the slot when the list has no such entry. The
+     * slot is made visible explicitly, because an earlier short list may have hidden it.
+     */
+    private void bindSlot(int index, View slotView, TextView title, ImageView pic){
+        if(index >= newsInfos.size()){
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+        NewsInfo newsInfo = newsInfos.get(index);
+        slotView.setVisibility(View.VISIBLE);
+        title.setText(newsInfo.getTitle());
+        ImageLoade.getInstance().displayImage(newsInfo.getUrlImage(), pic);
     }
 
     public void initView() {
